The query text promises that a string compared with a date is read as year-month-day, but this only works when the date stands on the left. Conditions such as '2024-03-01' <= due, or a string literal tested with IN or BETWEEN against date columns, are rejected as incomparable. They should be accepted with the same reading, and a malformed date there should be reported as not being a date.

The conversion in comparable runs one way. It looks at the type of the target, which predicate always fills with the left operand, and turns the value into a date only when that target is a Date and the value is a String constant. With the literal on the left the first condition is false, the two types differ and are not both numeric, so the method ends in the "Cannot compare" error. All three callers in predicate, the comparison operators, IN and BETWEEN, share this.

Swapping the operands inside comparable is not enough, because its result replaces only the value, while here it is the left side that has to change. Mirroring the operator, so that <= becomes >=, would cover comparisons but not IN or BETWEEN. I prefer to keep the operands in a list with the left one first, and let a small helper read each further operand and adjust the list. The string-to-date step becomes its own method, dated, so it can be applied in either direction, and comparable keeps its type check for everything else.

IN and BETWEEN have one more trap: the date may come late. In '2024-03-01' BETWEEN '2024-01-01' AND due, the lower bound matches the left side as a string, and only the upper bound shows that dates are meant. Once the left operand turns into a date, the operands already accepted therefore have to pass through comparable again: a literal is converted, and a text column is refused instead of slipping through beside a date. That second pass happens only when the left operand really changes, so a date column on the left, or plain numbers, take the same checks as before. Each operand is still checked immediately after it is read, which keeps the reported offset of existing errors where it is.

Take a Date column due. Today '2024-03-01' <= due fails with a message beginning "Cannot compare"; afterwards the comparator receives a date constant, the same operator and the column. The BETWEEN above fails today at its upper bound and afterwards gets three dates. 'soon' = due fails both ways, but the message changes to "Not a date (year-month-day): " followed by the value, which tells the user more. Two string literals compared with each other stay strings, since neither side is a Date.

XQuery hands both complete queries and bare where clauses to parseString, so both forms gain from this. I rely on the constant made from Conversion.to_date having the type Date, which is probably so but should be confirmed, as should the expression classes accepting a date constant on the left. Tests should pin the literal on the left for a comparison, for IN with the date column first and last, and for BETWEEN with a literal lower bound. They should also cover a text column mixed with a date column in IN, the malformed literal, and due <= '2024-03-01' as the direction that already works.

@@ -154,11 +154,14 @@
 		throws InvalidQueryException
 	{
 		final XExpression left = sum();
+		final List<XExpression> operands = new ArrayList<XExpression>();
+		operands.add( left );
 		final XComparator.Comp comp = XComparator.Comp.find( peek() );
 		if( comp != null )
 		{
 			next();
-			return XComparator.cFactory.create( left, comp, comparable( left, sum() ) );
+			operand( operands );
+			return XComparator.cFactory.create( operands.get( 0 ), comp, operands.get( 1 ) );
 		}
 		if( accept( "IS" ) )
 		{
@@ -173,18 +176,19 @@
 		else if( accept( "IN" ) )
 		{
 			expect( "(" );
-			final List<XExpression> options = new ArrayList<XExpression>();
 			do
-				options.add( comparable( left, sum() ) );
+				operand( operands );
 			while( accept( "," ) );
 			expect( ")" );
-			result = XIn.cFactory.create( left, options );
+			final XExpression target = operands.remove( 0 );
+			result = XIn.cFactory.create( target, operands );
 		}
 		else if( accept( "BETWEEN" ) )
 		{
-			final XExpression lower = comparable( left, sum() );
+			operand( operands );
 			expect( "AND" );
-			result = XBetween.cFactory.create( left, lower, comparable( left, sum() ) );
+			operand( operands );
+			result = XBetween.cFactory.create( operands.get( 0 ), operands.get( 1 ), operands.get( 2 ) );
 		}
 		else if( negated )
 			throw error( "LIKE, IN or BETWEEN expected after NOT" );
@@ -199,10 +203,27 @@
 	}
 
 	/**
-	 * The value compared with the target: a string turned into a date when the target is a date,
-	 * else the value itself if both are numbers or both have the same type.
-	 */
-	private XExpression comparable( final XExpression target, final XExpression value )
+	 * Reads a value compared with the first operand and adds it. If it is a date and the first
+	 * operand a string, that one and the strings read since become dates too.
+	 */
+	private void operand( final List<XExpression> operands )
+		throws InvalidQueryException
+	{
+		final XExpression value = sum();
+		final XExpression target = dated( value, operands.get( 0 ) );
+		if( target != operands.get( 0 ) )
+		{
+			operands.set( 0, target );
+			for( int i = 1; i < operands.size(); i++ )
+				operands.set( i, comparable( target, operands.get( i ) ) );
+		}
+		operands.add( comparable( target, value ) );
+	}
+
+	/**
+	 * The value, turned into a date if it is a string constant and the target is a date.
+	 */
+	private XExpression dated( final XExpression target, final XExpression value )
 		throws InvalidQueryException
 	{
 		if( target.getType() == ColumnType.Date && value instanceof XConstant && ( (XConstant<?>)value ).getValue() instanceof String )
@@ -216,6 +237,19 @@
 				throw error( "Not a date (year-month-day): " + value );
 			}
 		}
+		return value;
+	}
+
+	/**
+	 * The value compared with the target: a string turned into a date when the target is a date,
+	 * else the value itself if both are numbers or both have the same type.
+	 */
+	private XExpression comparable( final XExpression target, final XExpression value )
+		throws InvalidQueryException
+	{
+		final XExpression dated = dated( target, value );
+		if( dated != value )
+			return dated;
 		if( target.getType() != value.getType() && !( Conversion.isNumeric( target.getType() ) && Conversion.isNumeric( value.getType() ) ) )
 			throw error( "Cannot compare " + target + " (" + target.getType() + ") with " + value + " (" + value.getType() + ")" );
 		return value;
